The home screen always opens on whatever tab the navigation graph starts with. Code elsewhere in the app, such as the metronome service that builds an intent for this screen, has no way to say which bottom tab it wants. If the activity is already running and is brought back by such an intent, it keeps whatever tab it last showed. Intents that target this screen should be able to name the tab to show by its position in the bottom menu, under an extra key that callers use by the name EXTRA_INITIAL_TAB.

This should work both on a fresh launch and when the running activity receives a new intent. An intent without the extra, or with a position that is not in the menu, should leave the screen exactly as it is today. A screen restored from saved state should keep its restored tab.

Today onCreate binds the views, finds the NavController by walking up from the nav host view, and hands the bottom navigation to NavigationUI. It then replaces the item listener with a NavigationItemSelectedListener, adds a DestinationChangedListener, and sets the title from the selected menu item. Nothing reads the intent. The screen therefore opens on the graph's start destination, and a caller cannot ask for anything else. The metronome service builds an intent for this activity, so there is at least one caller that could reasonably want to land on a particular tab. The class also has no onNewIntent, so an intent that reaches a running instance is ignored.

I want the intent to carry a tab position under a public extra key that callers reference by name. The key sits next to DEFAULT_TAB and follows the file's habit of declaring the static final without a value and assigning it in the static block. A position fits better than a menu item id here. DEFAULT_TAB already expresses tabs as a position, the listeners compare against that constant, and a caller in another module probably should not depend on the menu resource ids.

Selecting the tab itself goes through bottomNavigationView.setSelectedItemId. I could call navController.navigate directly instead, but that skips NavigationItemSelectedListener. That listener is the single path through which tab changes reach the presenter's settingsRepository, whose show calls probably do the real screen switch. setSelectedItemId invokes the item-selected listener, so a tab requested by intent behaves exactly like a tap. The DestinationChangedListener, which holds titleTextView, probably keeps the title in step when the destination changes.

Both onCreate and onNewIntent need the BottomNavigationView, so the local in onCreate has to become reachable. I keep a field for it, public like the other view fields. It is assigned right after the two listeners are installed, so a selection made from it always goes through them. The helper reads the field with the same throwUninitializedPropertyAccessException pattern the file uses for every other late-bound view. A call before onCreate with the extra present fails loudly, naming the field.

The helper does nothing when the intent is null or lacks the extra. That is the case for every intent in the program today, so current launches are unchanged. When the extra is present it reads the int, using DEFAULT_TAB as the fallback, and checks it against the menu's size. A position below zero or at or beyond menu.size() is ignored rather than allowed to throw from getItem. A stale or mistaken caller should not crash the home screen. If the requested item is already the selected one, the helper also does nothing. That avoids a redundant trip through the listener and through the presenter's show methods.

In onCreate the helper runs only when savedInstanceState is null. On recreation, for example after rotation, getIntent still returns the original launch intent with its extra. Applying it again would yank the user back to the requested tab after they had moved elsewhere. The restored navigation state should win. The call sits before the title is set from getSelectedItemId. On a fresh launch that asks for another tab, the initial title is then read from the newly selected item rather than from the start tab.

For onNewIntent I call super, then setIntent, then the helper. Calling setIntent keeps getIntent consistent with what the screen last acted on. That is the usual expectation for a singleTop-style activity, and it also matters if any other code reads the intent later. There is no saved-state question here, because a new intent is always an explicit request. onNewIntent can only arrive after onCreate, so the field is already bound.

Take a menu with three items, which is probably the case given the three show methods the item listener reaches. Under the present code, an intent with EXTRA_INITIAL_TAB set to 2 opens the start tab, since the extra is never read. Under the new code, a fresh launch selects menu.getItem(2). Its id is passed to setSelectedItemId, the listener runs, and the title is then taken from that third item. An intent with the extra set to 5 gives 5 >= 3, so nothing changes, and the screen opens on the start tab as it does today. A running instance receiving an intent with 0 while showing the third tab switches back to the first tab through the same listener.

Another edge case is an extra stored as something other than an int. getIntExtra then returns the DEFAULT_TAB fallback, which means the first tab. That is a reasonable reading of a malformed request, because hasExtra is true and the caller clearly wanted some tab. If NavigationItemSelectedListener returns false for an item, the BottomNavigationView keeps its old selection. The title read afterwards still matches whatever is actually selected, so the helper needs no extra bookkeeping for that case.

Nothing existing is renamed. DEFAULT_TAB keeps its value, and the listener classes still reach presenter and titleTextView as before. The service's intent without an extra keeps working, since the whole feature is opt-in per intent. Callers that want a tab would pass putExtra(HomeActivity.EXTRA_INITIAL_TAB, position). Changing the service to do that is a separate decision and not part of this work. The header comment describes what onCreate does, so it gains a sentence about the requested tab and when it is honoured. Without that, the comment would undersell the behaviour. The new code needs the Intent, Menu and MenuItem imports.

A test should pin down several cases. A fresh launch with a valid position selects that menu item and sets the title from it. A launch without the extra, or with a negative position, or with one equal to the menu size, leaves the start tab selected. A recreated activity with saved state ignores the extra even though the launch intent still carries it. onNewIntent with a valid position switches the tab and updates getIntent. Requesting the already selected tab does not invoke the item listener again, which a recording listener or a mocked settingsRepository can observe.

I considered letting the presenter decide the tab, since HomePresenter already drives the other view callbacks. The presenter is built in the constructor, though, before any intent handling makes sense, and tab choice is purely a view concern tied to the menu. Keeping it in the activity avoids widening the HomeView contract, which every implementation would then have to follow.

@@ -2,7 +2,9 @@
  * The app's main screen: it switches between a launch screen, a loading or error message, and the
  * main UI with bottom-tab navigation. The constructor builds a HomePresenter from global
  * singletons, so those must exist before Android instantiates the activity. onCreate binds the
- * views and ties the bottom navigation to the NavController found on the nav host view. The
+ * views and ties the bottom navigation to the NavController found on the nav host view. An
+ * intent may name the bottom tab to show by its menu position; a fresh launch and every new
+ * intent honour it, while a screen restored from saved state keeps its restored tab. The
  * presenter drives the HomeView callbacks, and onStart and onStop attach and detach this view and
  * its observers.
  */
@@ -11,7 +13,10 @@
 import metronome.MetronomeViewModel;
 import metronome.Utils;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
 
 public final class HomeActivity extends AppCompatActivity implements HomeView {
     public static final int DEFAULT_TAB;
+    /**
+     * Intent extra holding the menu position of the bottom tab to show. Positions outside the
+     * menu are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB;
     public View loadingContainer;
     public View loadingProgression;
     public TextView loadingMessage;
@@ -54,6 +64,7 @@
     public Group groupMainUi;
     public View launchScreenProgressBar;
     public TextView titleTextView;
+    public BottomNavigationView bottomNavigationView;
     /**
      * It is created in the constructor, not in onCreate, so it exists before any view is bound.
      */
@@ -170,6 +181,12 @@
             NavigationUI.setupWithNavController(bottomNavigationView, navController);
             bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationItemSelectedListener(this, navController));
             navController.addOnDestinationChangedListener(new DestinationChangedListener(bottomNavigationView, this));
+            this.bottomNavigationView = bottomNavigationView;
+            // A fresh launch honours a requested tab; a recreated activity keeps the tab its
+            // navigation state restored, even though its launch intent still carries the extra.
+            if (savedInstanceState == null) {
+                this.selectTabFromIntent(this.getIntent());
+            }
             TextView titleView = this.titleTextView;
             if (titleView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
@@ -181,6 +198,40 @@
                 titleView.setText(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getTitle());
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the bottom tab whose menu position is carried by EXTRA_INITIAL_TAB. The selection
+     * goes through setSelectedItemId, so the item listener runs just as for a tap. An intent
+     * without the extra, a position outside the menu, or the already selected tab leaves the
+     * screen unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        BottomNavigationView navigationView = this.bottomNavigationView;
+        if (navigationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
+            throw null;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        Menu menu = navigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        MenuItem item = menu.getItem(position);
+        if (item.getItemId() == navigationView.getSelectedItemId()) {
+            return;
+        }
+        navigationView.setSelectedItemId(item.getItemId());
     }
 
     @Override
@@ -310,5 +361,6 @@
 
     static {
         DEFAULT_TAB = 0;
+        EXTRA_INITIAL_TAB = "HomeActivity.EXTRA_INITIAL_TAB";
     }
 }
